Several methods in the reader post preview repeat the same statements in sibling branches that really differ in one value or one call. This affects the image area setup, the building of preview images, the mood text gradient and the IP text. The recommended title is also assigned twice. Anyone changing one copy has to remember the other, and a reader must compare the copies to find the real difference. Each of these should be stated once, with only the true difference left conditional. What the preview shows must stay exactly as it is today.

The preview code has a recurring shape: an `if` and its `else` contain nearly the same statements, and the one thing that matters is buried among them. In `buildPreviewImages`, the `media.isNet` branch and its `else` both fill `url`, `videoUrl`, `height` and `width` from the same properties of `media`. They part ways only at `livePhotoData`, which comes from `netLivePhoto` in one branch and from `livePhotoInfo` in the other. The existing comment even says so, which suggests that the code does not make it obvious by itself.

The mood gradient is the largest case. Both branches call `GradientUtils.createGradientDrawable` with the same end color, the same `LEFT_RIGHT` orientation, four times 1000 and `true`. The only differing argument is the alpha of the starting color, which is 0.3f in dark mode and 1.0f otherwise. If someone changes a corner value or the orientation in one branch only, the two themes drift apart without any compile error.

The image area has a milder form of this. The `setImagesFullScreen` branch and the `setImages` branch each finish with `setPreviewInteractCallback(null)` and a long-click listener that returns `true`. Those two calls are what keeps previewed images inert, so they should not depend on each branch remembering them. I place them once after the `if`, where they still run after the images have been set, so the call order on the view is unchanged.

The comment above that method speaks of both branches clearing the callback and installing the listener. That stops being accurate once the calls sit outside the branches, so I reword it to describe what the method does. The comment about edit data in `buildPreviewImages` also mentions both branches and needs the same treatment. The gradient comment stays true as it stands, because it describes the two alphas and the shared values rather than the structure.

For the title, `requestParams.recTitle` is assigned to `bizReadExpertRectitle` unconditionally, then read into `title`, and then assigned again when it is not empty. The second assignment writes the text that the view already has. I keep the unconditional assignment rather than the conditional one, because it also covers an empty title: today the view receives the empty value before it is hidden, and that should remain so. Reading `title` first lets both the assignment and the emptiness check use the same local.

The IP text needs slightly more care, because its two branches have different conditions. When `data.ipSwitch` is 1, the code uses `realIpLocation`, or "IP未知" when that is empty. In the last branch it does exactly the same, but only when `realIpLocation` equals `ipLocation`. Both outcomes are one rule: show the real location if the switch is 1 or the two locations match. An `||` expresses that directly, and because it short-circuits, the locations are still not compared when the switch is 1.

The draft case above it stays a separate branch and still comes first, since it takes the address from `MemoryCache2` and treats "#" as none. Folding it into the same condition would mix two sources of the address and gain nothing. In the remaining branch I hold the result of `ProfileManager.getProfile()` in a local instead of calling it for every property. I assume that the getter is a plain accessor, so successive calls within this method probably return the same profile.

I considered extracting helpers instead, for example one that copies the common fields of a media item or one that builds the mood gradient from an alpha. Each would have a single caller once the branches are merged, so it would only move the reader to another place. A local value, or a conditional expression at the point of difference, is enough. For `livePhotoData` I use an `if` expression as the assigned value, so each source is still checked against the type of that property, just as the two separate assignments are.

Take a network item with `mediaWidth` 1080, `mediaHeight` 1440 and no live-photo video. Under the present lines the first branch yields width 1080, height 1440, a null `videoUrl`, and `livePhotoData` from `netLivePhoto`. Under the new lines the shared assignments give the same width, height and null `videoUrl`, and the conditional picks `netLivePhoto` again. A local item with the same size differs only in taking `livePhotoInfo`, both before and after.

For the IP text outside the draft case, suppose `ipSwitch` is 0, `realIpLocation` is "北京" and `ipLocation` is "上海". The present code reaches the last branch, finds the two unequal and leaves `ip` empty; the new condition is false on both sides and also leaves it empty. With `ipSwitch` 1 and the same locations, both versions give "北京". The corner worth noting is `ipSwitch` 0 with both locations empty: they compare equal, so both versions give "IP未知".

A test should pin down the decisions that are merged here. For the IP text that means switch 1 with a filled and with an empty location, and switch 0 with equal, unequal and equally empty locations. For images, one network and one local item with distinct live-photo data would catch a swapped conditional. For the gradient, checking the starting alpha in dark and in light mode is sufficient, since no other argument depends on the theme any more.

Nothing changes for callers. The pager adapter creates the fragment with its no-argument constructor and keeps a reference to it, and neither the constructor nor any method signature is touched. `bindMediaPreview` is callable from outside the class and keeps its name, its parameter and its effect on the view. All the remaining work happens inside method bodies and comments, so the result can be reviewed by comparing each former pair of branches with the single version that replaces it.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Both branches clear the interact callback and install a long-click listener that returns
+     * Clears the interact callback and installs a long-click listener that always returns
      * true, which consumes the long press so previewed images cannot be opened or acted on.
      */
     fun bindMediaPreview(data: ReaderPublishParam) {
@@ -125,13 +125,11 @@
             // Long-text or rendered-image posts are shown full-screen with an offset of 63dp +
             // 48dp = 111dp.
             binding3.publishPreviewImagesView.setImagesFullScreen(buildPreviewImages(data), ScreenUtils.dp2pxInt(63f) + ScreenUtils.dp2pxInt(48f))
-            binding3.publishPreviewImagesView.setPreviewInteractCallback(null)
-            binding3.publishPreviewImagesView.setOnLongClickListener { true }
         } else {
             binding3.publishPreviewImagesView.setImages(buildPreviewImages(data))
-            binding3.publishPreviewImagesView.setPreviewInteractCallback(null)
-            binding3.publishPreviewImagesView.setOnLongClickListener { true }
-        }
+        }
+        binding3.publishPreviewImagesView.setPreviewInteractCallback(null)
+        binding3.publishPreviewImagesView.setOnLongClickListener { true }
     }
 
     /**
@@ -145,23 +143,14 @@
         }
         for (media in data.mediaInfos) {
             val image = PreviewImagesBean()
-            // The network and local branches differ only in where the live-photo data comes from:
-            // netLivePhoto for network media, livePhotoInfo for local media.
-            if (media.isNet) {
-                image.url = media.mediaUri.toString()
-                // videoUrl stays null when the media has no live-photo video.
-                image.videoUrl = media.livePhotoVideo?.toString()
-                image.height = media.mediaHeight
-                image.width = media.mediaWidth
-                image.livePhotoData = media.netLivePhoto
-            } else {
-                image.url = media.mediaUri.toString()
-                image.videoUrl = media.livePhotoVideo?.toString()
-                image.height = media.mediaHeight
-                image.width = media.mediaWidth
-                image.livePhotoData = media.livePhotoInfo
-            }
-            // Edit data is attached in both branches; it is null when the media has no edit item.
+            image.url = media.mediaUri.toString()
+            // videoUrl stays null when the media has no live-photo video.
+            image.videoUrl = media.livePhotoVideo?.toString()
+            image.height = media.mediaHeight
+            image.width = media.mediaWidth
+            // Network and local media differ only in where the live-photo data comes from.
+            image.livePhotoData = if (media.isNet) media.netLivePhoto else media.livePhotoInfo
+            // Edit data is null when the media has no edit item.
             image.editData = media.editItem?.editData
             list.add(image)
         }
@@ -170,12 +159,11 @@
 
     private fun bindTitleAndVoice(data: ReaderPublishParam) {
         val requestParams = data.requestParams
-        binding3.bizReadExpertRectitle.text = requestParams.recTitle
+        val title = requestParams.recTitle
+        binding3.bizReadExpertRectitle.text = title
         // The listener accepts every double tap reported by the container.
         binding3.doubleTapCheck.onDoubleTapListener = DoubleTapAcceptor()
-        val title = requestParams.recTitle
         if (!TextUtils.isEmpty(title)) {
-            binding3.bizReadExpertRectitle.text = title
             binding3.bizReadExpertRectitle.visibility = View.VISIBLE
             // The title is made neither focusable nor long-clickable, so in the preview it cannot
             // be selected or long-pressed.
@@ -378,29 +366,17 @@
         // The gradient fades dayColor left to right to alpha 0. It starts at alpha 0.3 in dark
         // mode and at 1.0 otherwise, and uses 1000 for each of the four values after the
         // orientation.
-        if (ThemeManager.getInstance().isDarkMode()) {
-            moodText.background = GradientUtils.createGradientDrawable(
-                GradientUtils.parseColorWithAlpha(bean.moodInfo.dayColor, 0.3f),
-                GradientUtils.parseColorWithAlpha(bean.moodInfo.dayColor, 0.0f),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                1000,
-                1000,
-                1000,
-                1000,
-                true
-            )
-        } else {
-            moodText.background = GradientUtils.createGradientDrawable(
-                GradientUtils.parseColorWithAlpha(bean.moodInfo.dayColor, 1.0f),
-                GradientUtils.parseColorWithAlpha(bean.moodInfo.dayColor, 0.0f),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                1000,
-                1000,
-                1000,
-                1000,
-                true
-            )
-        }
+        val startAlpha = if (ThemeManager.getInstance().isDarkMode()) 0.3f else 1.0f
+        moodText.background = GradientUtils.createGradientDrawable(
+            GradientUtils.parseColorWithAlpha(bean.moodInfo.dayColor, startAlpha),
+            GradientUtils.parseColorWithAlpha(bean.moodInfo.dayColor, 0.0f),
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            1000,
+            1000,
+            1000,
+            1000,
+            true
+        )
         // The check runs 1000ms later on MainHandler. By then the fragment may be gone, which is
         // why tryShowMood checks the activity and view first.
         MainHandler.handler.postDelayed({ onMoodCheckDelay(this) }, 1000L)
@@ -655,13 +631,10 @@
         if (isDraftMode && MemoryCache2.contains("KEY_PUBLISH_SETTING_IP_ADDRESS_B4_EDIT") && MemoryCache2.contains("KEY_PUBLISH_SETTING_IP_SWITCH_B4_EDIT") && data.ipSwitch == MemoryCache2.getInt("KEY_PUBLISH_SETTING_IP_SWITCH_B4_EDIT")) {
             ip = MemoryCache2.getString("KEY_PUBLISH_SETTING_IP_ADDRESS_B4_EDIT")
                 ?.let { if ("#" == it) null else it } ?: ""
-        } else if (data.ipSwitch == 1) {
-            ip = ProfileManager.getProfile().realIpLocation.emptyToNull()
-                ?: "IP未知"
-        } else {
-            val holder = ProfileManager
-            if (holder.getProfile().realIpLocation == holder.getProfile().ipLocation) {
-                ip = holder.getProfile().realIpLocation.emptyToNull()
+        } else {
+            val profile = ProfileManager.getProfile()
+            if (data.ipSwitch == 1 || profile.realIpLocation == profile.ipLocation) {
+                ip = profile.realIpLocation.emptyToNull()
                     ?: "IP未知"
             }
         }
